The image grid only lets a user pick or unpick one cell at a time, so taking a whole album means tapping every picture. A screen showing the grid should be able to pick or unpick all of its images in one go. Images already in the wanted state must be left alone, and if the selection's owner refuses an image part way, the visible cells must still show the truth. The screen also needs to know whether everything in the grid is picked, and to hear about it after each change made in the grid, so a select-all control stays correct.

The grid adapter does not hold the selection. It forwards every question to mListener, and the only route that changes anything is onImageItemChoiceChanged, which handles a single position and returns whatever changeAlbumItemChoice gives back. So a screen that wants to offer a select-all control has nothing to call on the grid: it can get the list from getImageDatas and loop over it itself, but then it also has to remember to refresh the cells afterwards.

The loop is easy to get wrong, and that is the main reason to put it here. The listener toggles: the comment in onImageItemChoiceChanged says that isChoiced is ignored, that the item is flipped from the listener's own selection, and that -1 comes back when it is now unpicked. Calling changeAlbumItemChoice blindly for every image therefore inverts the selection and does not fill it. Each image has to be checked first, and containsChoiceItem already answers that with an index or -1.

Take a grid of images a, b and c where only b is selected, at index 0. Today the only moves are single taps: a tap on a sends a to the listener and returns its new index, and c needs a tap of its own. A naive loop would pick a, unpick b and pick c. With changeAllChoices(true), a answers -1 and is toggled, b answers 0 and is skipped, and c answers -1 and is toggled. All three end up picked, and b is never taken out and put back. If the listener appends new picks, as it probably does, b keeps index 0 while a and c follow with 1 and 2.

The opposite direction uses the same comparison. With changeAllChoices(false) on that starting selection, a and c are already unpicked and are skipped, while b is toggled and leaves the selection. Checking immediately before each toggle, and not collecting the candidates up front, also covers a list that holds two entries the listener regards as the same image: by the time the second one is reached, the first has already put it in the wanted state, so it is not flipped back.

Refusal is the awkward case. changeAlbumItemChoice is declared to throw Exception, and a listener probably uses that for something like a maximum number of pictures. I let the exception through, because the screen is the one that can tell the user about it, and swallowing it would make a half-filled selection look like success. The images before the refused one stay changed. Rolling them back would mean more toggles on a listener that has just refused one, and filling up to the limit is a reasonable result anyway.

Because the loop can stop early, the refresh goes into a finally block. Suppose the listener allows two images and b is already picked: a is accepted, c throws, and the exception leaves the method. By then refreshOtherChoiceTags has asked again for the index of every visible cell, so a shows as picked and c does not. Without the finally, a would sit in the selection with its cell still looking unpicked. It is also enough to refresh once after the loop, since refreshing after every image would repeat the same work for each toggle.

For the state of a select-all control I add isAllChoiced, which walks the images and returns false at the first one the listener answers with -1. An empty grid is the one case that needs a decision. Read strictly, all of no images are picked, but a control that shows a ticked box or offers to unpick on an empty album would be odd, so it returns false there. The walk costs one containsChoiceItem call per image when everything is picked. Otherwise it ends at the first gap, which is acceptable on a tap.

Asking is not sufficient on its own, because single taps go through the adapter and the screen would not know when to ask again. OnAllChoicedListener is called after a cell's change has gone through and after a bulk change. In onImageItemChoiceChanged the result of changeAlbumItemChoice is kept, the callback runs, and the same index is returned, so the cell gets the value it gets now. If the listener throws for a single tap, the callback is not reached, which is right since nothing was picked.

I considered adding the callback to OnImageChoiceListener, since that object is already present. But the grid fragment implements that interface, so another abstract method there would break it. A separate interface with a setter leaves the constructor and the existing implementer alone, and with no listener set the notification does nothing. I also report after every change and not only when the answer flips. Remembering the last reported value would go stale once the selection is altered outside the grid, and setting the same label twice is harmless.

That outside path is real enough to document. The fragment hands the adapter's images to PbComUtil.runAlbumPhotoScan, and that full-size view can probably change the selection too. The adapter does not take part in that, so no callback comes, and the screen should ask isAllChoiced when it returns. The comment on the new interface says so, and the one on changeAlbumItemChoice gains a line on what throwing means for a bulk change. The header comment describes the bulk route as well.

Tests can use a fake listener backed by a plain list. They should pin down that picking all from a partial selection never toggles the image already in it, that unpicking all touches only the picked ones, and that a refusal on the third image leaves the first two changed, passes the exception on and still reports false. They should also cover isAllChoiced on an empty list, and check that a single cell change returns the listener's index unchanged and fires the callback once.

@@ -3,6 +3,10 @@
  * OnImageChoiceListener, which owns the selected list. A choice change on a cell reaches the
  * listener through onImageItemChoiceChanged. refreshOtherChoiceTags then asks again for the index
  * of every visible cell, since picking or unpicking one item can shift the indexes of the others.
+ *
+ * changeAllChoices picks or unpicks the whole grid through the same listener, one item at a time.
+ * An optional OnAllChoicedListener hears after each change made here whether every image of the
+ * grid is now picked, so a select-all control next to the grid can follow it.
  */
 package ucux.app.pbcoms.imageprovider;
 
@@ -33,6 +37,7 @@
     private final FrameLayout.LayoutParams contentParams;
     private final OnImageChoiceListener mListener;
     private ViewGroup mParent;
+    private OnAllChoicedListener mAllChoicedListener;
 
     public ImageItemGridAdapter(Context context, List<ImageItem> datas, int itemWidth, OnImageChoiceListener listener) {
         super(context, datas);
@@ -43,6 +48,47 @@
 
     public List<ImageItem> getImageDatas() {
         return mDatas;
+    }
+
+    /**
+     * @param listener told after each choice change made in this grid, or null for none
+     */
+    public void setOnAllChoicedListener(OnAllChoicedListener listener) {
+        mAllChoicedListener = listener;
+    }
+
+    /**
+     * @return true when every image of this grid is in the selection; false for an empty grid
+     */
+    public boolean isAllChoiced() {
+        for (ImageItem data : mDatas) {
+            if (mListener.containsChoiceItem(data) == -1) return false;
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Picks or unpicks every image of this grid, in list order. Images that are already in the
+     * wanted state are not touched.
+     *
+     * @throws Exception from the listener, at the first image it refuses; the images before it
+     *                   stay changed
+     */
+    public void changeAllChoices(boolean isChoiced) throws Exception {
+        try {
+            for (ImageItem data : mDatas) {
+                // The listener only toggles, so it must not be called for an image that is
+                // already as wanted.
+                boolean isCurrentChoiced = mListener.containsChoiceItem(data) != -1;
+                if (isCurrentChoiced != isChoiced) {
+                    mListener.changeAlbumItemChoice(data);
+                }
+            }
+        } finally {
+            // Also after a refusal, since earlier images may have changed by then.
+            refreshOtherChoiceTags();
+            notifyAllChoiced();
+        }
     }
 
     @Override
@@ -74,7 +120,9 @@
     public int onImageItemChoiceChanged(int position, boolean isChoiced) throws Exception {
         // isChoiced is not used; the listener toggles the item from its own selection and returns
         // the new index, or -1 when it is now unpicked.
-        return mListener.changeAlbumItemChoice(getItem(position));
+        int choicePosition = mListener.changeAlbumItemChoice(getItem(position));
+        notifyAllChoiced();
+        return choicePosition;
     }
 
     @Override
@@ -91,6 +139,20 @@
         }
     }
 
+    private void notifyAllChoiced() {
+        if (mAllChoicedListener == null) return;
+        mAllChoicedListener.onAllChoiced(isAllChoiced());
+    }
+
+    public interface OnAllChoicedListener {
+
+        /**
+         * Called after each choice change made in the grid, even when the answer is the same as
+         * before. Changes made to the selection elsewhere are not reported; ask isAllChoiced then.
+         */
+        void onAllChoiced(boolean isAllChoiced);
+    }
+
     public interface OnImageChoiceListener {
 
         /**
@@ -105,6 +167,7 @@
 
         /**
          * @return the new index of the item in the selection, or -1 when unselected
+         * @throws Exception when the change is refused; this also ends a running changeAllChoices
          */
         int changeAlbumItemChoice(ImageItem data) throws Exception;
     }
